When the server rejects a captcha attempt, the puzzle piece jumps to the left edge in a single redraw, so the user gets no sense that the attempt was judged and sent back. After a miss the piece should visibly travel back to the left edge, quickly, and a little faster for short distances. The failure callback must still come straight away. Moving the slider off zero, setting a new piece or starting a new round must take over at once, while a slider reset to zero must not cut the movement short.

On a miss, externalVerify sets swipeValue to 0, invalidates and calls matchFailed. The position the user chose is overwritten before anything is drawn, so the next frame shows the piece at the left edge with nothing in between. On a picture with a busy background that is easy to misread: it can look as if the piece vanished, or as if the view was reset for some unrelated reason. The cause is simply that the view knows only one position and assigns the final one immediately.

What I want is a short movement from the position at the time of the verdict down to 0. swipeValue is already the single position that the setters write and follow with invalidate, so an animation that writes the same field on each frame fits the class without a second notion of where the piece is. A ValueAnimator over ints does exactly that.

I considered a translation animation on the view itself, but the piece is not a view of its own here; moving the view would move the background too. I also considered leaving this to the dialog, which could step setCurrentSwipeValue down by itself. The reset after a miss belongs to externalVerify already, though, and every user of the view would have to repeat the work, so the view is the better home.

The callback timing matters. The dialog registers an OnCaptchaMatchCallback and handles matchFailed, and it probably resets its slider or asks for a new picture there. Holding the callback until the movement finishes would delay that for no gain. I keep the present order: first deal with the piece, then tell the callback, within the same call.

That order brings the one real trap. If the dialog puts its slider back to zero inside matchFailed, the slider's listener probably calls setCurrentSwipeValue(0). If every call to that method stopped the movement, the piece would jump exactly as it does today and the feature would never be seen. So while the piece is on its way back, a position that clamps to 0 is left alone, because the movement already ends there. Any other position means the user has started a new attempt, and it must win at once. The clamping itself stays as it is, so negative values count as 0 as well.

A new round or a new piece also has to win. createCaptcha promises the piece at the left edge, so it stops the movement first. setMaskBitmap needs the same: after a miss today, a replacement piece would be drawn at 0, and without a stop it would appear halfway across and drift left until the round is started. Stopping must therefore leave the piece at the edge, not wherever the last frame put it.

I put that guarantee in the animator's end listener, which clears the field, sets swipeValue to 0 and invalidates. Cancelling an animator reports its end too, so the natural finish and every interruption go through one place, and the helper that interrupts needs nothing but a null check and a cancel. setCurrentSwipeValue then writes its own target after the interruption, so the zero in between is never drawn.

A constant duration would make a tiny correction look sluggish or a long one abrupt. I use a floor of 120 ms plus up to 200 ms in proportion to the distance. The divisor is the larger of the current position and getMaxSwipeValue, since the background could have been swapped for a narrower one after the piece was moved. This keeps the share at one or below, and as the position is above zero by then, the division is safe.

Take a range of 500 px and a miss at 250. At present swipeValue goes from 250 to 0 before the next draw. With the movement, the duration is 120 + 200 * 250 / 500, which is 220 ms, and with the default easing the piece is at about 125 after 110 ms. If setCurrentSwipeValue(0) arrives at that moment it changes nothing; if setCurrentSwipeValue(40) arrives instead, the movement stops and the piece is at 40. A miss at 10 px gives 120 + 4, so 124 ms.

Some misses have nothing to show. If the piece is already at 0, if it is not being displayed, or if the view has no window, I set the position directly as today. The last case is plausible, since the verdict comes from a server and the dialog may be gone by the time it arrives. I check getWindowToken for this because it exists on every platform version, whereas isAttachedToWindow needs a newer one. Leaving the window during the movement also stops it, so no animator keeps holding a view that has been taken down.

A second miss while the piece is still travelling does not restart anything; the piece continues to the edge and the callback is told again, as it is now. A match does not touch the position at all, so that branch stays as it is. The comments do need attention: the class description, the one on setCurrentSwipeValue and the one on externalVerify should say that the piece slides back and what a zero position does in the meantime.

No public signature changes, and the callback interface stays the same. A caller will notice the gradual return, and that setCurrentSwipeValue(0) straight after a miss takes effect over a fraction of a second instead of in the next frame. The animator has to start on a thread with a looper, which holds as long as externalVerify is called on the main thread; plain invalidate already requires that.

Tests should pin down that matchFailed arrives before externalVerify(false) returns, that the piece ends at 0, that a zero position during the return does not stop it and a non-zero one does, and that createCaptcha, setMaskBitmap and detaching each leave the piece at the edge with no later frame moving it. A miss on a view outside any window should reach 0 immediately. It is also worth checking on a device with system animations turned off that the piece still ends up at the edge promptly.

@@ -1,5 +1,8 @@
 package com.iflytek.oshall.ahzwfw.customview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,10 +15,17 @@
  * Slider captcha picture: the background with a gap (setImageBitmap, in px as the dialog scaled
  * it) and the puzzle piece (setMaskBitmap, at 1x, scaled here by the screen density) drawn at the
  * slider's position and at the height the server gave (setYAxis, in dp). Whether the piece fits
- * is decided by the server; the dialog reports that through externalVerify.
+ * is decided by the server; the dialog reports that through externalVerify, and after a miss the
+ * piece slides back to the left edge.
  */
 public class SwipeCaptchaView extends ImageView {
 
+    /** How long (ms) the piece takes to slide back after a miss: at least, and over the full way. */
+    private static final int RETURN_MIN_MILLIS = 120;
+    private static final int RETURN_MAX_MILLIS = 320;
+
+    /** Slides the piece back after a miss; null when the piece is not on its way back. */
+    private ValueAnimator returnAnimator;
     private Bitmap maskBitmap;
     private int yAxis;
     private int swipeValue;
@@ -44,6 +54,7 @@
     }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
+        finishReturn();
         this.maskBitmap = maskBitmap;
         invalidate();
     }
@@ -56,14 +67,23 @@
 
     /** Starts a round: the piece is shown at the left edge. */
     public void createCaptcha() {
+        finishReturn();
         swipeValue = 0;
         showMask = maskBitmap != null;
         invalidate();
     }
 
-    /** Moves the piece to this many px from the left edge. */
+    /**
+     * Moves the piece to this many px from the left edge. While the piece slides back after a miss,
+     * 0 lets it go on (it ends there anyway); any other position takes over at once.
+     */
     public void setCurrentSwipeValue(int value) {
-        swipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
+        int target = Math.max(0, Math.min(value, getMaxSwipeValue()));
+        if (target == 0 && returnAnimator != null) {
+            return;
+        }
+        finishReturn();
+        swipeValue = target;
         invalidate();
     }
 
@@ -77,8 +97,9 @@
     }
 
     /**
-     * The server's verdict: a match keeps the piece where it is and tells the callback; a miss tells
-     * the callback and puts the piece back at the left edge.
+     * The server's verdict: a match keeps the piece where it is and tells the callback; a miss
+     * starts the piece sliding back to the left edge and tells the callback without waiting for it
+     * to arrive.
      */
     public void externalVerify(boolean matched) {
         if (matched) {
@@ -86,12 +107,58 @@
                 onCaptchaMatchCallback.matchSuccess(this);
             }
         } else {
-            swipeValue = 0;
-            invalidate();
+            slideBack();
             if (onCaptchaMatchCallback != null) {
                 onCaptchaMatchCallback.matchFailed(this);
             }
         }
+    }
+
+    /** Slides the piece to the left edge, or puts it there at once if the way would not be seen. */
+    private void slideBack() {
+        if (returnAnimator != null) {
+            return;
+        }
+        if (swipeValue == 0 || !showMask || getWindowToken() == null) {
+            swipeValue = 0;
+            invalidate();
+            return;
+        }
+        // The background may have become narrower since the piece was moved.
+        int range = Math.max(swipeValue, getMaxSwipeValue());
+        int extra = (RETURN_MAX_MILLIS - RETURN_MIN_MILLIS) * swipeValue / range;
+        returnAnimator = ValueAnimator.ofInt(swipeValue, 0);
+        returnAnimator.setDuration(RETURN_MIN_MILLIS + extra);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swipeValue = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too, so the piece is at the left edge either way.
+                returnAnimator = null;
+                swipeValue = 0;
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Cuts a slide back short: the piece is at the left edge afterwards. */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
     }
 
     private float density() {
